Each of the four share methods ends with the same three steps: look up the platform by name, attach the listener and start the share. Only the variable names differ. The WeChat share type is the bare number 4, repeated in two places and explained only by a side comment. The QQ javadoc lists its parameters in a different order from the signature, and an inline comment warns about the mismatch instead of fixing it.

I want this tidied so that a change to how shares are dispatched happens in one place and the documentation matches the code. Callers must see no difference in behaviour.

Each public method in ShareUtils has two halves. The first builds a platform-specific ShareParams object: SinaWeibo.ShareParams, QQ.ShareParams, Wechat.ShareParams or WechatMoments.ShareParams. The second does the same thing in all four methods. It calls ShareSDK.getPlatform with the platform's NAME constant, calls setPlatformActionListener with the listener that was passed in, and calls share with the params. Only the local names change: weibo, qq_, wx, mo. That is twelve lines that say the same thing four times. Two comments about dispatch also sit in whichever method happened to get them: one about the single-argument getPlatform, and one saying the listener gets the outcome after the method has already returned.

The cause is that each method carries its own copy of the dispatch steps. If dispatch ever has to change, it has to change in four places. Examples would be passing a context to getPlatform, as the comment says login does elsewhere, or setting something on the platform before sharing. Missing one of the four is easy. The obvious fix is a single private static helper that takes the platform name, the params as the common Platform.ShareParams supertype, and the listener, and then performs the three steps. All four ShareParams subclasses are already handed to Platform.share, so their shared supertype is a valid argument type for it. Each public method then ends with one call to the helper.

I also looked at a larger extraction. Wechat and wechatMoments both set a share type, an image URL and a URL, so a helper that fills in the common webpage fields is tempting. I am not doing it. It would mean calling setShareType and setUrl through the base ShareParams type, and this file never calls them that way. I don't want to depend on where the SDK declares those setters. The two methods also differ in what matters: wechat sets title and text separately, while moments builds a single combined title. Pulling their field setup together would hide that difference rather than simplify anything. The platform dispatch is the part that really is identical, so that is what I extract.

The share type is the second duplication. Both WeChat methods call setShareType(4). The only thing linking the two numbers is a comment in wechat noting that wechatMoments uses the same value. A private static final int with a descriptive name, used in both places, states that link in the code itself. The value stays 4, so what goes to the SDK is unchanged. I keep the constant private because no caller needs it and I don't want it to become part of the class's surface. Once the constant is in place, the comment about "the same share type 4" says nothing new. I drop it and put the explanation in the constant's javadoc.

The QQ method's javadoc lists title, titleUrl, text, picUrl, listener. The signature is qq(String title, String text, String picUrl, String titleUrl, PlatformActionListener listener). A comment inside the method explains that titleUrl really comes last. That is documentation apologising for itself. Anyone reading the javadoc in an IDE popup sees the wrong order, and the order matters here because all four string parameters have the same type, so the compiler cannot catch a swap. I reorder the @param entries to match the signature and remove the warning comment. The signature itself must not change. The caller passes title, text, imgUrl, url in that order, with url meant as the title link, and that must keep landing in setTitleUrl.

The two dispatch comments move into the helper, since that is now where the single-argument getPlatform call and the listener hand-off actually happen. The one about the listener receiving the outcome after the method returns stays true. The helper calls share and returns without waiting, and every public method now ends by calling the helper. So the remark holds for all four methods, not just wechatMoments, and the helper is the right place for it. The other comments in wechatMoments stay where they are: the text-plus-title joining and what a null text shows as. They describe field setup, which is unchanged.

Behaviour stays the same; here are two examples. A call to wechatMoments with title "Poll", text "Vote now", an image URL and a page URL sets share type 4 and title "Vote now -- Poll" on a WechatMoments.ShareParams. It then fetches the WechatMoments.NAME platform, attaches the listener and shares. After the change, the params object is built by the same lines with the same values, and the helper performs the same three calls in the same order on the same platform. A sinaWeibo call with text "#Poll#Vote nowhttp://…" and an image URL gives the same SinaWeibo.ShareParams before and after, and the helper fetches SinaWeibo.NAME, where the old code named that platform directly.

Order of operations is the main edge case. The old code always set the listener before calling share. If the order were reversed, a fast failure might fire before any listener was attached. The helper keeps listener-then-share. A null listener is passed through exactly as before, and whatever the SDK does with it is unchanged. If getPlatform returns null for an unregistered name, the old code threw a NullPointerException at setPlatformActionListener. The helper throws the same exception at the same call, one stack frame deeper. I am not adding a guard, because that would change behaviour and is not the point of this cleanup.

Naming the helper share looks fine. It is private and static, and the class has no other method called share, so there is no overload ambiguity. The calls inside it go to platform.share, the instance method on Platform, so the two do not clash when the code is read. The parameter type Platform.ShareParams needs no new import, because Platform is already imported and ShareParams is nested in it.

Nothing else in the program should need touching. The four public method names, their parameter lists and their static-ness all stay the same, so the existing calls from the vote-sharing screen compile and behave as before. The only new members are the private constant and the private helper.

A test for this belongs at the boundary with the SDK, which is hard to exercise without a device. Ideally it would stub the platform lookup and check a few things for each public method. Each method should ask for the right platform name: WechatMoments.NAME for moments, not Wechat.NAME, since that is the easiest thing to get wrong when collapsing near-identical blocks. The listener should be attached before share is called. The params passed to share should carry the expected fields. For the WeChat pair, that means share type 4. For moments, the combined "text -- title" string. For QQ, the fourth string argument should end up in setTitleUrl.

Finally, I'll check the result reads cleanly from top to bottom. First the constant with its short javadoc. Then four public methods whose bodies are only platform-specific parameter setup followed by one dispatch line. Then the private helper at the bottom, carrying the comments about how dispatch works.

@@ -16,6 +16,11 @@
 public class ShareUtils {
 
 	/**
+	 * 微信网页分享类型,wechat 和 wechatMoments 共用,两者都会设置 url
+	 */
+	private static final int SHARE_TYPE_WEBPAGE = 4;
+
+	/**
 	 * 新浪微博分享
 	 * 
 	 * @param text
@@ -28,10 +33,7 @@
 		sp.setText(text);
 		sp.setImageUrl(picUrl);
 
-		// The single-argument getPlatform is used here, while LoginUtils passes a context.
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(listener);
-		weibo.share(sp);
+		share(SinaWeibo.NAME, sp, listener);
 	}
 
 	/**
@@ -39,28 +41,24 @@
 	 * 
 	 * @param title
 	 *            标题
-	 * @param titleUrl
-	 *            标题的网络链接
 	 * @param text
 	 *            文本
 	 * @param picUrl
 	 *            图片网络路径
+	 * @param titleUrl
+	 *            标题的网络链接
 	 * @param listener
 	 *            事件监听
 	 */
 	public static void qq(String title, String text, String picUrl,
 			String titleUrl, PlatformActionListener listener) {
-		// The argument order is title, text, picUrl, titleUrl. titleUrl comes last, not second as
-		// the parameter list above suggests.
 		QQ.ShareParams qq = new QQ.ShareParams();
 		qq.setTitle(title);
 		qq.setTitleUrl(titleUrl); // 标题的超链接
 		qq.setText(text);
 		qq.setImageUrl(picUrl);
 
-		Platform qq_ = ShareSDK.getPlatform(QQ.NAME);
-		qq_.setPlatformActionListener(listener);
-		qq_.share(qq);
+		share(QQ.NAME, qq, listener);
 	}
 
 	/**
@@ -75,16 +73,13 @@
 	public static void wechat(String title, String text, String picUrl,
 			String url, PlatformActionListener listener) {
 		Wechat.ShareParams wechat = new Wechat.ShareParams();
-		// The same share type 4 is used in wechatMoments, and both set a url.
-		wechat.setShareType(4);
+		wechat.setShareType(SHARE_TYPE_WEBPAGE);
 		wechat.setTitle(title);
 		wechat.setText(text);
 		wechat.setImageUrl(picUrl);
 		wechat.setUrl(url);
 
-		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-		wx.setPlatformActionListener(listener);
-		wx.share(wechat);
+		share(Wechat.NAME, wechat, listener);
 	}
 
 	/**
@@ -99,17 +94,33 @@
 	public static void wechatMoments(String title, String text, String picUrl,
 			String url, PlatformActionListener listener) {
 		WechatMoments.ShareParams moments = new WechatMoments.ShareParams();
-		moments.setShareType(4);
+		moments.setShareType(SHARE_TYPE_WEBPAGE);
 		// Moments takes no separate text, so text and title are joined. "Vote now" and "Poll" give
 		// "Vote now -- Poll", and a null text shows as "null".
 		moments.setTitle(text + " -- " + title);
 		moments.setImageUrl(picUrl);
 		moments.setUrl(url);
 
+		share(WechatMoments.NAME, moments, listener);
+	}
+
+	/**
+	 * 按平台名取得平台,设置监听并发起分享
+	 * 
+	 * @param platformName
+	 *            平台名
+	 * @param params
+	 *            分享参数
+	 * @param listener
+	 *            事件监听,接收分享结果
+	 */
+	private static void share(String platformName, Platform.ShareParams params,
+			PlatformActionListener listener) {
+		// The single-argument getPlatform is used here, while LoginUtils passes a context.
 		// The listener receives the share outcome. This method returns before the share completes.
-		Platform mo = ShareSDK.getPlatform(WechatMoments.NAME);
-		mo.setPlatformActionListener(listener);
-		mo.share(moments);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(listener);
+		platform.share(params);
 	}
 
 }
